The place picker only ever shows the first batch of matches for a keyword. When a city has more matches than that, the rest cannot be reached, however far the user scrolls, and the only way out is to guess a narrower keyword. Scrolling to the end of the results should bring in further matches below the ones already there, until none are left, and the user should be told when that happens. If fetching more fails, the rows already found must stay usable and another scroll should try again. A fresh search should start from the top and never be mixed with results of an earlier one.

The limit sits in query. It builds a PoiSearch.Query with a page size of 100 and a page number fixed at 0, sends it, and nothing ever asks for page 1. The results land in onPoiSearched, which starts a new multitemPoiItemList, puts the placeholder at position 0 and adds the returned places after it. Whatever lies beyond that first page simply does not exist for the user.

Raising the page size is the tempting one-line answer, but it only moves the wall, and the service probably has its own ceiling on how much one page may carry. A button for the next page would need a layout change. Loading the next page when the user nears the end of the list fits the existing RecyclerView and leaves the first page exactly as large as it is today.

Paging turns a single request into a conversation, so there is state to keep: keyword, city, the next page number, whether a reply is awaited and whether the end is reached. I could spread these over activity fields and reset them all on every search, but a forgotten reset would then mix two searches. I prefer one small object per search, with the activity holding only a reference to the current one. Starting a new search replaces the object, and the reset comes for free.

The city deserves particular care. Today query reads currentMemberLocation.getCity() at the moment of sending, which is fine for a single request. That field is set by onLocationChanged, so it can probably change while somebody is scrolling. If page 1 read it afresh, the list could hold page 0 of one city and page 1 of another. The search therefore fixes both keyword and city when it starts. The same holds for the text box: typing something new without submitting it does not alter what later pages ask for.

Late replies are the next hazard. At present the activity itself is the listener, and any reply overwrites the list, whichever request it belongs to. With paging that would be worse: page 2 of an old keyword could be appended under a new one. The search object becomes the listener for its own requests and forwards a reply only while it is still the current search. I choose that over comparing queries found in the result because it also covers failures, where the result may not be usable. The activity keeps its listener interface and its onPoiSearched, which now handles only accepted replies.

Deciding when results run out needs some thought. The obvious test is a page shorter than the requested 100, but if the service trims pages to a smaller size, every page is short and paging would stop at once. I treat a page that contributes no new place as the end instead. This costs one extra request at the bottom of the list and makes no assumption about the service's limits.

That rule leans on recognising places already seen, so each search remembers the ids from getPoiId. On the first page everything is shown as it arrives, so that page matches what the user gets today. On later pages a place whose id is already known is skipped, which guards against the service shifting entries between pages or repeating the last page past the end. The weak spot is places without an id: on later pages only the first of them would survive. I accept that, since the alternative is a list that might never end.

For the trigger I use the moment scrolling settles, not every scroll callback. While the network is down, a check on every movement would fire a request and a toast again and again as the finger moves. Checking on the idle state gives at most one attempt per gesture. A list too short to fill the screen probably still passes through the dragging and idle states, so it can load more as well.

Take a keyword with 250 matches, and assume the service honours the page size. Under the present lines the user gets 100 places plus the placeholder, 101 rows, and there it ends. Under the new lines the first reply gives the same 101 rows. When a scroll settles with position 96 or later visible, which is 101 minus the threshold of 5, page 1 is requested and the list grows to 201 rows. Page 2 brings 50 more, for 251. The next request returns nothing new, the user sees a short message, and that search sends no more requests.

Failure needs two answers. Today any code other than 1000 leaves multitemPoiItemList empty while the adapter keeps its old rows, and a tap then asks the user to search again. For a first page I keep that, because the rows on screen belong to a different search. I also mark the search as finished there, so that scrolling over those old rows does not quietly resend it. If code 1802 arrives for page 1 with 101 rows loaded, emptying the list would make 101 good rows dead. So the list stays, a message appears, and because the page number only advances on success, the next gesture asks for page 1 again.

Row clicks index straight into multitemPoiItemList, so list and adapter must agree at all times. Later pages are only ever appended, so every existing position keeps its place. I build a fresh list for each page and hand that over, as is done now, rather than growing the list already given to the adapter. If notifyDataChanged clears its own data before copying, and it happens to hold the same object, growing that list in place would lose everything. The publishing screen that opens this one for a result still gets a row chosen in the same way.

Two smaller consequences follow. After several pages the user may be far down the list, so a new search has to return to position 0; otherwise its best matches would be out of sight and the next gesture might load another page straight away. And since requests are now sent while the user browses, a reply arriving after the screen closes is more likely. Clearing the current search in onDestroy makes that reply fall through the same check that drops outdated ones.

Some things I leave alone on purpose. The longitude and latitude arguments of query still do not enter the search; changing that would alter which places come back. The placeholder built for a first page keeps its values, and the log line for each place stays, now covering the places that a page actually contributes.

Tests should pin down the sequence of page numbers, 0 then 1 then 2, all with the same keyword and city even if the location changes in between. They should check that a gesture ending while a reply is outstanding sends nothing, that a failed later page keeps the row count and is asked for again, and that a failed first page still empties the list. A page made only of known ids should end the search without adding rows, and a reply to a replaced search should change nothing. By hand, I would check that the list keeps its scroll position when a page is appended, because that depends on how the adapter refreshes itself.

@@ -3,8 +3,10 @@
  * and runs POI keyword searches in that city; the results fill a list that has a fixed placeholder
  * item first. Tapping a row returns that PoiItem and the city name to the caller and closes the
  * screen. Searches need currentMemberLocation, which only onLocationChanged sets, so nothing can
- * be searched until a fix with error code 0 arrives. multitemPoiItemList is replaced on each
- * search result, and row clicks index into it.
+ * be searched until a fix with error code 0 arrives. Results come in pages: the first one starts
+ * the list again, and scrolling to its end appends the next one until a page brings nothing new.
+ * multitemPoiItemList is replaced whenever a page adds rows or a first page fails, and row clicks
+ * index into it.
  */
 package com.zensavex.bhgy.ui.park;
 
@@ -53,13 +55,23 @@
 import com.zensavex.bhgy.ui.park.adapter.LocationSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchLocationActivity extends AppBarActivity<SearchLocationPresenter> implements SearchLocationContract.View,
         PoiSearch.OnPoiSearchListener,
         GeocodeSearch.OnGeocodeSearchListener,
         AMapLocationListener {
     public static final float ZOOMTO = 16f;
+    /**
+     * Number of results asked for in one page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private AMap aMap = null;
     @BindView(R.id.map)
     MapView mMapView;
@@ -73,7 +85,8 @@
     private Location local;
     /**
      * Rows shown by the adapter. Whenever initView or a successful search fills the list, position
-     * 0 holds the placeholder.
+     * 0 holds the placeholder. Later pages of the same search follow the rows already there, so
+     * existing positions do not move.
      */
     private List<PoiItem> multitemPoiItemList = new ArrayList<>();
     private CameraPosition cameraBean;
@@ -83,6 +96,11 @@
     public AMapLocationClient mLocationClient = null;
     private AMapLocation currentMemberLocation = null;
     private LocationSearchAdapter adapter;
+    /**
+     * The search whose pages fill the list. Null before the first search and after onDestroy;
+     * replies to any other search are dropped.
+     */
+    private PagedSearch currentSearch = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +121,33 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // A page still on its way is dropped when it arrives.
+        currentSearch = null;
         super.onDestroy();
     }
 
     private void initView() {
-        rvLocation.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvLocation.setLayoutManager(layoutManager);
         adapter = new LocationSearchAdapter(R.layout.item_search_location_layout);
         rvLocation.setAdapter(adapter);
+        rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked only when scrolling settles, so one gesture sends at most one request
+                // even if loading keeps failing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter.setOnItemClick(new LocationSearchAdapter.OnItemClick() {
             @Override
             public void onClick(View view, int position) {
-                // If a failed search emptied the list while the adapter still shows old rows, the
-                // position is out of range and the user is asked to search again.
+                // If a failed first page emptied the list while the adapter still shows old rows,
+                // the position is out of range and the user is asked to search again. A failed
+                // later page keeps the list, so its rows stay selectable.
                 if(multitemPoiItemList != null && position < multitemPoiItemList.size()){
                     Intent intent = new Intent();
                     intent.putExtra("location_poi", (Parcelable) multitemPoiItemList.get(position));
@@ -210,39 +243,94 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // The list is replaced before the code check. On any code other than 1000 it stays empty
-        // while the adapter keeps its old rows, so a tap falls into the toast branch of the click
-        // handler.
+        // Only replies to currentSearch get here, because PagedSearch drops all others.
+        PagedSearch search = currentSearch;
+        search.loading = false;
+        if (rCode != 1000) {
+            showPageFailure(search);
+            return;
+        }
+        boolean firstPage = search.isFirstPage();
+        List<PoiItem> newItems = search.acceptPage(poiResult.getPois());
+        if (firstPage) {
+            showFirstPage(newItems);
+        } else {
+            showNextPage(newItems);
+        }
+        for (PoiItem item : newItems) {
+            Log.e("kzg", "**********************poiItem:" + item + "  , " + item.getAdName() + "," + item.getProvinceName() + "," + item.getSnippet());
+        }
+    }
+
+    /**
+     * Starts the list again with the placeholder and the first page, and scrolls back to the top.
+     */
+    private void showFirstPage(List<PoiItem> items) {
+        PoiItem poiItem = new PoiItem("  ", new LatLonPoint(0, 0), "待定", "  ");
+        poiItem.setProvinceName("");
+        poiItem.setAdName("");
+        poiItem.setCityName("");
         multitemPoiItemList = new ArrayList<>();
-        if (rCode == 1000) {
-            PoiItem poiItem = new PoiItem("  ", new LatLonPoint(0, 0), "待定", "  ");
-            poiItem.setProvinceName("");
-            poiItem.setAdName("");
-            poiItem.setCityName("");
-            multitemPoiItemList.add(poiItem);
-            // With 20 results the list has 21 rows: the placeholder at 0, then the results in
-            // search order.
-            multitemPoiItemList.addAll(poiResult.getPois());
-
-            adapter.notifyDataChanged(multitemPoiItemList, true);
-            for (PoiItem item : poiResult.getPois()) {
-                Log.e("kzg", "**********************poiItem:" + item + "  , " + item.getAdName() + "," + item.getProvinceName() + "," + item.getSnippet());
-            }
-        }
-
-    }
-
-    /**
-     * Searches by keyword within currentMemberLocation's city, up to 100 results from page 0. The
-     * lon and lat arguments do not enter the query, and results arrive in onPoiSearched.
+        multitemPoiItemList.add(poiItem);
+        // With 20 results the list has 21 rows: the placeholder at 0, then the results in
+        // search order.
+        multitemPoiItemList.addAll(items);
+        adapter.notifyDataChanged(multitemPoiItemList, true);
+        rvLocation.scrollToPosition(0);
+    }
+
+    /**
+     * Appends a later page, or tells the user that the results have run out.
+     */
+    private void showNextPage(List<PoiItem> items) {
+        if (items.isEmpty()) {
+            T.centerToast("没有更多结果了");
+            return;
+        }
+        // The adapter gets a new list each time, never the one it was given before with more rows
+        // in it.
+        List<PoiItem> rows = new ArrayList<>(multitemPoiItemList);
+        rows.addAll(items);
+        multitemPoiItemList = rows;
+        adapter.notifyDataChanged(multitemPoiItemList, true);
+    }
+
+    /**
+     * A failed first page empties the list while the adapter keeps its old rows, so a tap falls
+     * into the toast branch of the click handler. A failed later page leaves the list alone, and
+     * the next scroll to the end asks for the same page again.
+     */
+    private void showPageFailure(PagedSearch search) {
+        if (search.isFirstPage()) {
+            multitemPoiItemList = new ArrayList<>();
+            // The old rows belong to another search, so scrolling them must not resend this one.
+            search.finished = true;
+        } else {
+            T.centerToast("加载更多失败,请再次滑动重试");
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list and the
+     * current search is idle and not finished.
+     */
+    private void loadMoreIfNeeded(int lastVisiblePosition) {
+        if (currentSearch == null || !currentSearch.canLoadMore()) {
+            return;
+        }
+        if (lastVisiblePosition >= multitemPoiItemList.size() - LOAD_MORE_THRESHOLD) {
+            currentSearch.requestNextPage();
+        }
+    }
+
+    /**
+     * Starts a new search by keyword within currentMemberLocation's city and requests its first
+     * page. The previous search is abandoned. The lon and lat arguments do not enter the query,
+     * and results arrive in onPoiSearched.
      */
     private void query(String keyword, double lon, double lat) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", currentMemberLocation.getCity());
-        query.setPageSize(100);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        currentSearch = new PagedSearch(keyword, currentMemberLocation.getCity());
+        currentSearch.requestNextPage();
     }
 
     @Override
@@ -297,4 +385,78 @@
 
     }
 
+    /**
+     * One keyword search and how far its pages have been read. Keyword and city are fixed when the
+     * search starts, so all pages belong together even if a new location fix arrives meanwhile.
+     */
+    private class PagedSearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final String city;
+        private final Set<String> seenPoiIds = new HashSet<>();
+        /**
+         * Advances only when a page succeeds, so a failed page is the next one requested.
+         */
+        private int nextPage = 0;
+        private boolean loading = false;
+        private boolean finished = false;
+
+        PagedSearch(String keyword, String city) {
+            this.keyword = keyword;
+            this.city = city;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == 0;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !finished;
+        }
+
+        void requestNextPage() {
+            loading = true;
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(nextPage);
+            PoiSearch poiSearch = new PoiSearch(SearchLocationActivity.this, query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        /**
+         * Returns the places this page contributes: all of them for the first page, only those
+         * with an unseen id for later ones. A page that contributes nothing ends the search; a
+         * merely short page does not, because the service may return fewer than PAGE_SIZE.
+         */
+        List<PoiItem> acceptPage(List<PoiItem> pois) {
+            boolean firstPage = isFirstPage();
+            List<PoiItem> accepted = new ArrayList<>();
+            if (pois != null) {
+                for (PoiItem item : pois) {
+                    boolean unseen = seenPoiIds.add(item.getPoiId());
+                    if (firstPage || unseen) {
+                        accepted.add(item);
+                    }
+                }
+            }
+            finished = accepted.isEmpty();
+            nextPage++;
+            return accepted;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // A newer search or onDestroy has replaced this one, so its reply no longer matters.
+            if (this != currentSearch) {
+                return;
+            }
+            SearchLocationActivity.this.onPoiSearched(poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+    }
+
 }
